A message that has been sent cannot be corrected. Whatever the user sends next is stored as a new message at the end of the chat, so a typo or badly put question stays in the conversation and in the context of later requests. Let the user pick a sent message, get its text back for the input, and have the next send replace that message and everything after it, in the stored chat and in the request context. The user must be able to back out. Starting is refused while a reply is running. Switching or resetting the chat, or deleting the message, ends the correction.

Today insertUserMessage has exactly one behaviour. It makes sure the session row exists, puts the text into photoStore.photos under a fresh System.nanoTime key, and inserts a new row. Nothing lets a send say that it takes the place of an earlier message, so a correction always becomes one more message after the faulty one.

The request side matters as much as the stored rows. Entries in photoStore.photos are what later requests draw their context from. If I only replaced the row, the model would still probably receive the misspelled question and the answers that followed it, and the reply would be shaped by text the user believes is gone. Both stores have to be cut at the same point.

The first design question is how a send learns that it is a replacement. An extra parameter on the sending functions is the obvious candidate, but the program has more than one way into a send: one caller runs its own busy and quota checks and then calls requestSend, and another goes through sendUserMessage. A parameter would have to be threaded through all of them. I prefer to keep the pending correction as state in the view model and let insertUserMessage consume it, because the sends probably all meet there.

That choice also leaves the checks before a send untouched. A send that is refused presumably never reaches insertUserMessage, so the old messages are still in place and the correction is still pending. Deleting happens only at the moment the new text is about to be written.

For the state I use a MutableStateFlow<Long?> called editingMessageId. Compose state would match the neighbouring fields, but this value is cleared from insertUserMessage, which can run on the IO dispatcher, and also from a plain callback. A state flow can be written from any thread without a dispatcher switch, and quotaCount already sets that precedent. The screen can collect it to show that a correction is in progress.

startEditing reuses isIdle, so a running reply gives the usual Processing message and a null result. It also returns null when the message is not in the cache. Otherwise it records the id and returns the content for the input field. It does not verify that the row was written by the user; the screen should offer the action on the user's own messages only, and I state that in its comment. cancelEditing clears the id and touches no message.

The replacement itself is a private dropEditedMessages, called first in insertUserMessage. It takes the id, clears the state, looks up the position and calls removeMessagesAfter with position - 1. That function deletes what lies after the given position, so subtracting one includes the edited message as well. I considered rewriting the row in place with updateMessage instead, but then the history entry would also need rewriting under its old key. Deleting and inserting lets the rest of insertUserMessage run unchanged, and the new row gets its own timestamp.

To cut the request history I need to get from a row id to a key in photos, and that link does not exist now. insertUserMessage therefore keeps the nanoTime value in a local, and after the insert it stores the pair in a messageKeys map inside RequestHistory. The new dropFrom clears the tail of the TreeMap from that key onwards, inclusive, and forgets the keys of the user messages it removed. Reply entries need no id of their own, because they simply fall inside the tail.

Take a chat with a question at position 3 (id 11), its reply at 4, a second question "Wheather in Paris" at 5 (id 13) and its reply at 6, with history keys 100, 200, 300 and 400. With the present code, sending "Weather in Paris" adds a row after position 6 and a fifth history entry, say 500, so the misspelled question and its answer stay in both places. With the new code, after startEditing(13), the same send calls removeMessagesAfter(13, 4), which deletes positions 5 and 6. dropFrom(13) clears keys 300 and 400, and the new text goes in under 500. The history then holds 100, 200 and 500.

The second case is a message that was stored before this view model existed, for example id 7 in a chat reopened from the history list. It has no entry in messageKeys. Any entry in photos was added later than that row, so all of them belong to the part being replaced, and dropFrom clears photos and messageKeys completely. Keeping them would leave answers to deleted questions in the context.

A pending correction must not outlive its message or its chat. removeMessagesAfter deletes by the current chat index, so an id left over from another index could delete rows in the wrong chat. onQuotaIndexChanged therefore cancels the correction when the index really changes, and resetChat cancels it too. removeMessagesAfter checks whether the edited message still has a position after a deletion, and cancelMessage cancels when it deletes that very message. If the row disappears some other way, the position lookup gives null and the send is an ordinary one.

One risk remains: the old messages are deleted before the new row is inserted, so a failure between the two steps loses them. Reversing the order does not work with a deletion that takes everything after a position, because the new row would go too. A transaction would have to live in the cache repository, so I accept this here. The window is limited to the session update and the one insert.

Without a pending correction nothing should change for existing callers. dropEditedMessages returns at once when the id is null, the history entry is still written before the row, and insertUserMessage still returns the id of the new row. The extra work is a single entry in messageKeys per user message. The screen still needs an action that calls startEditing and a way to call cancelEditing.

Tests should pin down the first example in both stores, including that positions 3 and 4 and keys 100 and 200 survive. Others should cover the reopened chat with no known key, startEditing during a reply returning null and leaving the state alone, and cancelEditing followed by a send deleting nothing. I would also test that changing the index, resetting the chat and deleting the edited message each leave editingMessageId null, and that a second send after a correction appends as usual.

@@ -144,6 +144,12 @@
     val isLocked: MutableState<Boolean> = mutableStateOf(true)
     val photoUriState: MutableState<Uri?> = mutableStateOf(null)
 
+    /**
+     * The sent message that the next send replaces, or null when the next send is a new message. A
+     * flow rather than Compose state, because insertUserMessage clears it and may run on IO.
+     */
+    val editingMessageId = MutableStateFlow<Long?>(null)
+
     val offsetX = mutableStateOf(Dp(0f))
     val offsetY = mutableStateOf(Dp(0f))
     // The screen's top inset and the banner's height, set by BaseTextChatActivity.
@@ -194,7 +200,14 @@
     /**
      * Lets a caller switch the chat index; roleMessagesFlow then pages the new index.
      */
-    val onQuotaIndexChanged: (Int) -> Unit = { index -> quotaCount.value = index }
+    val onQuotaIndexChanged: (Int) -> Unit = { index ->
+        // The edited message belongs to the index being left, and messages are deleted by the
+        // current index.
+        if (index != quotaCount.value) {
+            cancelEditing()
+        }
+        quotaCount.value = index
+    }
     val isInputEnabled: MutableState<Boolean> = mutableStateOf(true)
     /**
      * The callbacks are not suspending, so each one launches the state write in viewModelScope.
@@ -323,6 +336,8 @@
     }
 
     suspend fun insertUserMessage(text: String): Long {
+        // A message being edited makes room first, so the new text is stored in its place.
+        dropEditedMessages()
         // The session row is created or updated before the message is inserted.
         ensureSession(text)
         val message = ChatMessage(
@@ -337,9 +352,49 @@
         )
         // The same text is also added to the request history; the nanoTime key puts it after every
         // earlier entry.
-        photoStore.photos[System.nanoTime()] = RequestMessage(StringCipher.decode(byteArrayOf(), byteArrayOf()), text)
+        val historyKey = System.nanoTime()
+        photoStore.photos[historyKey] = RequestMessage(StringCipher.decode(byteArrayOf(), byteArrayOf()), text)
+        val messageId = insertMessage(message)
+        // Remembered so that editing this message later can cut the request history at its entry.
+        photoStore.messageKeys[messageId] = historyKey
         // Returns the new row's id, which requestReply uses as the messageId.
-        return insertMessage(message)
+        return messageId
+    }
+
+    /**
+     * Marks a sent message as the one the next send replaces, and returns its text for the input
+     * field. Returns null and changes nothing while a reply is running or when the message is not in
+     * the cache. The sender is not checked, so the screen offers this on the user's messages only.
+     */
+    suspend fun startEditing(messageId: Long): String? {
+        if (!isIdle()) {
+            return null
+        }
+        val message = cacheRepository.getMessage(messageId) ?: return null
+        editingMessageId.value = messageId
+        return message.content
+    }
+
+    /**
+     * Leaves every message as it is; the next send is a new message again.
+     */
+    fun cancelEditing() {
+        editingMessageId.value = null
+    }
+
+    /**
+     * Deletes the edited message and everything after it, from the cache and from the request
+     * history: with position 5, everything after position 4 is deleted. Does nothing when no
+     * message is being edited.
+     */
+    private suspend fun dropEditedMessages() {
+        val editedId = editingMessageId.value ?: return
+        cancelEditing()
+        // A message that is already gone leaves nothing to replace, so the send is an ordinary one.
+        val position = cacheRepository.getMessagePosition(editedId) ?: return
+        removeMessagesAfter(editedId, position - 1)
+        photoStore.dropFrom(editedId)
+        messageStateStore.states.remove(editedId)
     }
 
     suspend fun emitUiEvent() {
@@ -641,6 +696,11 @@
     suspend fun removeMessagesAfter(chatId: Long, position: Int) {
         // Rows are selected by the current chat index and position.
         cacheRepository.deleteMessagesAfter(getQuotaCount(), position)
+        // An edit ends when the message it would replace was among the deleted ones.
+        val editedId = editingMessageId.value ?: return
+        if (cacheRepository.getMessagePosition(editedId) == null) {
+            cancelEditing()
+        }
     }
 
     // Tells the screen to show the messages again (it scrolls to the newest); [mode] is not read.
@@ -666,6 +726,8 @@
 
     fun resetChat() {
         streamBuffer.clear()
+        // An edit in progress does not survive a reset of the chat it was started in.
+        cancelEditing()
         // Clears isProcessing too, so a send can start at once afterwards.
         isProcessing.set(false)
         messageStateStore.states.clear()
@@ -716,6 +778,9 @@
     // Deletes the message [messageId] and forgets its send state.
     suspend fun cancelMessage(messageId: Long) {
         cacheRepository.deleteMessage(messageId)
+        if (editingMessageId.value == messageId) {
+            cancelEditing()
+        }
         messageStateStore.states.remove(messageId)
     }
 
@@ -743,11 +808,35 @@
 }
 
 /**
- * A TreeMap keyed by System.nanoTime, which keeps the entries in the order they were added within
- * one process.
+ * The entries that go with each request, and the link from a stored user message to its entry.
  */
 class RequestHistory {
+    /**
+     * Keyed by System.nanoTime, which keeps the entries in the order they were added within one
+     * process.
+     */
     val photos = TreeMap<Long, RequestMessage>()
+
+    /**
+     * The key in photos for each user message, by the id of its row. Replies have no entry here.
+     */
+    val messageKeys = HashMap<Long, Long>()
+
+    /**
+     * Drops the entry of the message [messageId] and every later one, replies included. For example,
+     * with entries 100, 200, 300 and 400 and the message at 300, only 100 and 200 are left.
+     */
+    fun dropFrom(messageId: Long) {
+        val key = messageKeys[messageId]
+        if (key == null) {
+            // The message was stored before this history began, so every entry here is later.
+            photos.clear()
+            messageKeys.clear()
+            return
+        }
+        photos.tailMap(key, true).clear()
+        messageKeys.values.removeAll { it >= key }
+    }
 }
 
 // The chat message row under the names of its columns.
